`printRandomItemFromList`, `showDateMessage` and `showDateAndNotes` all take a `String[] args`, but whatever a caller passes has no effect. That is misleading, and it means their wording can't be varied without changing the class.

Words passed to `printRandomItemFromList` should join the candidates for the random pick. In the two date methods, the first word should take the place of the one before the date and the second the one after it; any further words are ignored.

Null or empty arrays, missing words and null entries must keep today's wording. `logAndPrintMessages` is out of scope.

The three methods advertise an input they do not use. The comment on `printRandomItemFromList` says outright that the args array is never read. `showDateMessage` passes the literals "halve" and "glider" around its formatted date, and `showDateAndNotes` does the same with "rear" and "confirmation". A caller who supplies words gets no error and no effect, which is the worst of both: the signature promises something and the body silently drops it.

The cause is simply that every word is written as a literal at the point of use. Nothing has to be restructured to fix that, because each method already has a natural slot for outside words. The list method gathers candidates in an `ArrayList<String>` before it shuffles, and the date methods have exactly one word on each side of the date. I want the arguments to flow into those slots and the literals to remain as what you get when nothing is supplied.

For the list method I add the caller's words to `data` after the "acknowledge" group and before the shuffle. The position matters: added after `ListUtils.shuffle`, they would always sit at the end of the list, and added after the pick they would be pointless. Joining the list rather than replacing the built-in words fits how the date is already handled there, as one more candidate among the literals. Repeated words are kept as they come, so passing a word twice probably makes it more likely to be picked. That seems a reasonable reading of what the caller asked for, and I see no reason to filter it.

For the date methods I considered appending all the words to the message, but the call takes one string before the date and one after it, so a positional rule is clearer: index 0 leads and index 1 trails. Both methods need the same lookup with the same fallback rule, so I put it in one small private helper, `wordAt`, instead of repeating the bounds and null checks four times. The list method does not use it, since it takes every word rather than two fixed positions.

The edge cases are mostly about callers who pass something careless today and get away with it. Because args is currently ignored in these methods, passing null is harmless, and it has to stay harmless. So a null array falls back to the existing literals in the date methods and adds nothing in the list method. An array with only one word changes the leading word and leaves the trailing literal in place. A null entry counts as not supplied: the list skips it and the date methods use their literal. An empty string is a real value and goes through unchanged, since I would rather not guess that someone meant to leave it out.

Concretely, `showDateMessage(new String[] {"north", "south"})` currently hands over "halve", the date and "glider"; afterwards it hands over "north", the date and "south". With only "north", the result is "north", the date and "glider". `showDateAndNotes(null)` gives "rear", the date and "confirmation" both before and after. For `printRandomItemFromList(new String[] {"harbor"})`, "harbor" can never be the printed item now unless some other call adds it; with the new lines it is in the list when the shuffle starts.

Some comments would become false and have to follow the code. The remark that args is never read goes, the description of the date sitting between two literals needs the fallback rule, and the header claims that no method in the class calls another, which stops being true once the date methods share a helper. The helper is private, so the header's count of four static public methods still holds.

A test should pin down the positions and the fallbacks: two words, one word, an empty array, a null array and an array whose first entry is null. For the list method the pick is random, so a single run proves little. Passing many copies of one word and checking that it turns up over repeated runs would be a fairer check, along with null not throwing. Callers that already pass non-empty arrays will see different output, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate only attaches a layout. Its other public methods, four static
- * and the rest instance, are standalone routines, and no method in the class calls another. Each
+ * and the rest instance, are standalone routines that never call one another; only showDateMessage
+ * and showDateAndNotes share code, through the private wordAt helper. Each
  * one chains calls on OooO00o_2, ListUtils and the other OooO00o_2 classes: it derives an int as
  * a*b - a/b, builds a list of string literals, shuffles it and picks one entry, formats a Calendar
  * with the pattern yyyy-MM-dd, and writes text to System.out or Log.d. The class has no fields, so
@@ -33,7 +34,8 @@
     /**
      * Passes the derived int, with System.out and a label, to OooO00o_2.OooOo00, and uses the
      * Calendar that call returns as the date source. That date is formatted and added to the word
-     * list before one entry is picked. The args array is never read.
+     * list before one entry is picked. Words in args join the same list, so any of them can be the
+     * printed item; a null array or a null entry adds nothing.
      */
     public static void printRandomItemFromList(String[] args) {
         int num1 = OooO00o_2.OooO00o(163);
@@ -57,6 +59,14 @@
         ArrayList<String> data = OooO00o_2.OooOOoo("accumulate", currentDateTimeString, "length", "reveal","enlighten");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(data, "fixture", "lawsuit", "fraction","crab");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(data,"acknowledge","hike","mount","esteem");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    data.add(word);
+                }
+            }
+        }
         // OooO00o_2.OooOo0o receives the list and returns the Random used for the shuffle, so that
         // call finishes before the shuffle starts.
         ListUtils.shuffle(data, OooO00o_2.OooOo0o("infinitely", data));
@@ -70,7 +80,10 @@
 
     /**
      * Starts from Calendar.getInstance, the current time in the default zone and locale. It
-     * formats that calendar and hands the string, between two literals, to the media-package
+     * formats that calendar and hands the string, between two words, to the media-package method
+     * named below. The first two entries of args supply the words before and after the date; a
+     * missing or null entry leaves the built-in word in place, and further entries are ignored.
+     * The receiving method is
      * OooO00o_2.OooOoO.
      */
     public static void showDateMessage(String[] args) {
@@ -79,7 +92,7 @@
         // setRandomYear argument.
         DateFormat sdf1 = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String currentDateTimeString = sdf1.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO("halve",currentDateTimeString, "glider");
+        android.support.v4.media.OooO00o_2.OooOoO(wordAt(args, 0, "halve"), currentDateTimeString, wordAt(args, 1, "glider"));
         for (int i = 0; i < 3; i++) {
         }
         System.out.println("boiler");
@@ -96,14 +109,26 @@
 
 
     /**
+     * Returns the caller's word at the given position, or the fallback when args is null, is too
+     * short or holds null there. An empty string counts as a word and is returned as it is.
+     */
+    private static String wordAt(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    /**
      * Same date chain as showDateMessage, seeded with 13 and starting from the current time,
-     * followed by two lines on standard output.
+     * followed by two lines on standard output. The first two entries of args replace the words
+     * around the date under the same rules as in showDateMessage.
      */
     public static void showDateAndNotes(String[] args) {
         Calendar calendar = Calendar.getInstance();
         DateFormat sdf1 = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String currentDateTimeString = sdf1.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO("rear",currentDateTimeString, "confirmation");
+        android.support.v4.media.OooO00o_2.OooOoO(wordAt(args, 0, "rear"), currentDateTimeString, wordAt(args, 1, "confirmation"));
         System.out.println("domestic principally extinct romantic eject dynamo commitment pacific cleanliness");
         for (int i = 0; i < 50; i++) {
         }
